The recycled diary screen has a pager, left and right arrows and an index, yet it only ever holds the one diary it is opened with, so the arrows lead nowhere. I want `start` to also accept a list of diaries, opening at the given index, so the user can move through them by swiping or with the arrows, each cloud diary getting its full content when reached. After a delete or restore the screen should stay on a neighbouring diary and close only when none is left. Opening a single diary must behave as today.

The screen is built as a pager but fed as a single view. `start` takes one `DiaryTable` and an index, and `init` reads the diary and the book list back but never reads `INDEX`. `mDiaryTables` begins empty and receives exactly one element, either the server copy from `getCloudDiary` or the passed object from `getLocalDiary`. `mCurIndex` therefore stays 0, and the paging logic in the page callback has nothing to page through.

The need is a second way in that carries several diaries. I keep the existing `start` signature untouched, because the recycler adapter calls it with its absolute adapter position. That position refers to the adapter's own rows, not to a one-element list, so the single form must go on ignoring it as a page number. In the new form the index really is a position in the passed list, and there it gets used.

I consider letting the screen look up the neighbours itself from the single diary it gets. That would need a query that combines cloud and local recycled diaries, and I know of nothing in this class that offers one. The caller already has the rows in the order the user sees, so passing them keeps the order right and the screen simple. The price is the intent size: a very long list of heavy records could exceed what an intent may carry, so whoever calls the new form should pass a sensible number.

Filling the list has to happen before the adapter is attached, otherwise the pager cannot open on a page other than the first. For a list, `readDiaries` puts in every record and clamps the index, so three diaries with index 7 open at 2, and index -1 opens at 0. An empty list has nothing to show, so `start` simply does not open the screen. That also means `readDiaries` can take an element without a further check.

For a single diary I keep today's sequence. A local one goes into the list at once. A cloud one leaves the list empty until the server replies, because the pager today never draws the bare record in that case. The list form cannot hold that line: a neighbour must have a page before its content arrives. The adapter will probably draw whatever the passed record contains until then, but how it treats a cloud record without full content still has to be checked before a caller switches over.

Loading moves from "once in `init`" to "whenever a page becomes current". Fetching everything up front would be simpler to reason about, but it sends one request per diary even if the user looks at only one. Instead `showCurrentPage` sets the title and arrows and asks for the content of the current diary. Because the page callback can fire more than once for the same page, `mRequestedIds` remembers which ids are already fetched or under way, and a repeat call returns at once.

A failure must not count as loaded. Both the non-zero `busCode` branch and the error branch take the id out of the set again while still showing the same message as now. In a list, leaving the page and coming back then tries again. A single diary whose load fails still ends with an empty pager and a message, as it does at present.

Replies can arrive after the user has moved on, so they cannot be written to `mCurIndex`. `showCloudDiary` finds the page by the record that was requested and replaces it there. Only if that page is the visible one does it refresh the title. If the diary has been deleted in the meantime, no page matches and the reply is dropped. The one case where a reply is appended is an empty list, which is the single cloud diary.

The lookup needs some care. After a reply the list contains a new `DiaryTable`, not the object the request began with, so comparing references alone would miss it when a delete starts before the content lands. `positionOf` accepts either the same object or an equal, non-empty `cloudDiaryId`. The emptiness test matters, since two local diaries without a cloud id would otherwise look identical. I assume the server copy carries the id it was fetched by; the cloud delete already sends that field from the diary on display.

Delete and restore currently post `RefreshDiaryEvent` and call `finish` in three separate places. With several pages that is the wrong ending, so the three share `onDiaryGone`. It still posts the event first. If the pager is empty or the diary was its only page, it finishes, which is exactly what a single diary gets today. In that case I leave the list alone, since shrinking it under a pager that is still closing without telling the adapter invites an inconsistent layout.

Otherwise the page goes and the index settles. Take diaries A, B, C with B visible at index 1. Under the present lines a screen opened on B holds only B, and deleting it closes the screen. Under the new ones the list becomes A, C, the index stays 1 and C is shown. With C visible at index 2, deleting C leaves two entries, the index equals the size, and it steps back to 1, showing B. If the cloud delete of A completes while the user is already on C, the position 0 is below 2, so the index drops to 1 and C stays in view.

One consequence of staying open is recreation. If the activity is rebuilt, for example by a configuration change, `init` would read the intent again and bring back diaries that are gone. So `onDiaryGone` writes the remaining list and index back into the intent. If the system kills the whole process, the intent probably comes back as first sent, and a deleted diary may reappear until the screen is closed; I accept that limit here.

The arrows get plain click listeners that move the pager by one page in `init`. I leave the `@OnClick` list as it is, because the view binding class forwards only the ids it knows, and the arrow fields are already bound there. `setArrowUI` hides each arrow at its end of the list, so a single diary still shows neither. The opening jump is made without animation, so the user does not see the pages rush past.

A test should pin down the single form first: a local diary shows at once, a cloud one after the reply, and delete or restore posts the event and closes. For the list form it should check the clamped index, the three index outcomes above, closing after the last diary, one request per cloud id while it succeeds, and a new one after a failure. A late reply for a page the user has left should change neither the title nor `mDiaryTable`. Whether `DiaryMoveDialog2` leaves the shared book list intact for a second restore is worth a check too.

@@ -1,10 +1,11 @@
 /*
- * Shows one recycled diary in a pager and lets the user either delete it for good or restore it
- * into a diary book. start packs the diary, an index and the book list into the intent, and init
- * reads them back. init then fills mDiaryTables either from the server (when the diary has a cloud
- * id) or straight from the passed object. The pager adapter shares that list, so each change to it
- * is followed by notifyDataSetChanged. Delete and restore both post RefreshDiaryEvent and then
- * finish, so listening screens can reload.
+ * Shows recycled diaries in a pager and lets the user either delete the visible one for good or
+ * restore it into a diary book. start packs one diary or a list of them, an index and the book list
+ * into the intent, and init reads them back. The content of a diary with a cloud id is fetched from
+ * the server when its page is reached; any other diary is shown as it was passed. The pager adapter
+ * shares mDiaryTables, so each change to it while the screen is open is followed by
+ * notifyDataSetChanged. Delete and restore both post RefreshDiaryEvent, so listening screens can
+ * reload, and the screen finishes once no diary is left.
  */
 package com.lm.journal.an.activity;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,7 @@
      */
     public static final String INDEX = "INDEX";
     public static final String TABLE = "TABLE";
+    public static final String TABLE_LIST = "TABLE_LIST";
     @BindView(R.id.tv_title_name)
     public TextView mTitleName;
     @BindView(R.id.viewPager)
@@ -74,10 +78,15 @@
     public List<DiaryTable> mDiaryTables = new ArrayList<>();
     public DiaryDetailAdapter mDetailAdapter;
     public ArrayList<DiaryBookTable> mBookListData;
-
-    /**
-     * Everything is read back with getSerializableExtra, so the diary and the book entries must be
-     * Serializable.
+    /**
+     * Cloud ids whose content is loaded or on its way. A failed load takes its id out again, so the
+     * next visit to that page retries.
+     */
+    private final Set<String> mRequestedIds = new HashSet<>();
+
+    /**
+     * Opens a single diary; the index is not used as a page number here. The diary and the book
+     * entries are read back with getSerializableExtra, so they must be Serializable.
      */
     public static void start(Context context, int index, DiaryTable diaryTable, ArrayList<DiaryBookTable> mListData) {
         Intent intent = new Intent(context, RecyclerDetailActivity.class);
@@ -87,6 +96,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens several diaries at once, starting at the given position in diaryTables. A position
+     * outside the list is moved to its nearest end, and an empty list opens nothing. The whole list
+     * travels in the intent, so it should be kept to a moderate length.
+     */
+    public static void start(Context context, int index, ArrayList<DiaryTable> diaryTables, ArrayList<DiaryBookTable> mListData) {
+        if (diaryTables.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, RecyclerDetailActivity.class);
+        intent.putExtra(TABLE_LIST, diaryTables);
+        intent.putExtra(INDEX, index);
+        intent.putExtra("diary_book_list", mListData);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler_detail;
@@ -94,8 +119,9 @@
 
     @Override
     public void init() {
-        mDiaryTable = (DiaryTable) getIntent().getSerializableExtra(TABLE);
         mBookListData = (ArrayList<DiaryBookTable>) getIntent().getSerializableExtra("diary_book_list");
+        // The list is filled before the adapter is attached, so the pager can open on any page.
+        readDiaries();
         mDetailAdapter = new DiaryDetailAdapter(mDiaryTables, this);
         mViewPager.setAdapter(mDetailAdapter);
         // Keeps mCurIndex, mDiaryTable, the title and the arrows in step with the visible page, so
@@ -105,26 +131,61 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurIndex = position;
-                mDiaryTable = mDiaryTables.get(position);
-                mTitleName.setText(mDiaryTable.diaryName);
-                setArrowUI();
+                showCurrentPage();
             }
         });
-        mViewPager.setCurrentItem(mCurIndex);
-        // A non-empty cloudDiaryId means the full content comes from the server; otherwise the
-        // passed object is shown as it is.
-        if (!TextUtils.isEmpty(mDiaryTable.cloudDiaryId)) {
-            getCloudDiary();
-        } else {
-            getLocalDiary();
-        }
-    }
-
-    private void getCloudDiary() {
+        mLeftArrow.setOnClickListener(v -> mViewPager.setCurrentItem(mCurIndex - 1));
+        mRightArrow.setOnClickListener(v -> mViewPager.setCurrentItem(mCurIndex + 1));
+        mViewPager.setCurrentItem(mCurIndex, false);
+        // The list is empty only for a single cloud diary, which gets its page with the reply.
+        if (mDiaryTables.isEmpty()) {
+            loadCloudDiary(mDiaryTable);
+        } else {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Fills mDiaryTables from the intent and picks the opening page. A list goes in as a whole; a
+     * single diary goes in only when it is local, because a cloud one waits for its content.
+     */
+    private void readDiaries() {
+        ArrayList<DiaryTable> diaryTables = (ArrayList<DiaryTable>) getIntent().getSerializableExtra(TABLE_LIST);
+        if (diaryTables != null) {
+            mDiaryTables.addAll(diaryTables);
+            int index = getIntent().getIntExtra(INDEX, 0);
+            mCurIndex = Math.max(0, Math.min(index, mDiaryTables.size() - 1));
+            mDiaryTable = mDiaryTables.get(mCurIndex);
+            return;
+        }
+        mDiaryTable = (DiaryTable) getIntent().getSerializableExtra(TABLE);
+        if (TextUtils.isEmpty(mDiaryTable.cloudDiaryId)) {
+            mDiaryTables.add(mDiaryTable);
+        }
+    }
+
+    /**
+     * Takes over the diary at mCurIndex: title, arrows and, if still missing, its cloud content.
+     */
+    private void showCurrentPage() {
+        mDiaryTable = mDiaryTables.get(mCurIndex);
+        mTitleName.setText(mDiaryTable.diaryName);
+        setArrowUI();
+        loadCloudDiary(mDiaryTable);
+    }
+
+    /**
+     * A non-empty cloudDiaryId means the full content comes from the server; any other diary is
+     * shown as it is. Content that is loaded or on its way is not requested again.
+     */
+    private void loadCloudDiary(DiaryTable diaryTable) {
+        if (TextUtils.isEmpty(diaryTable.cloudDiaryId) || !mRequestedIds.add(diaryTable.cloudDiaryId)) {
+            return;
+        }
         // The JSON body carries the user id and the cloud diary id.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserManager.getUserId());
-        map.put("diaryId", mDiaryTable.cloudDiaryId);
+        map.put("diaryId", diaryTable.cloudDiaryId);
         RequestBody requestBody = JsonUtil.buildRequestBody(map);
         ServiceFactory.getDiaryApi().diaryDetail(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -133,33 +194,52 @@
                     // Only busCode "0" counts as success. Any other code shows the server message,
                     // and a network error is printed and shown to the user.
                     if (TextUtils.equals(entity.busCode, "0")) {
-                        // The server record is wrapped in a DiaryTable and appended; the title is
-                        // then read at mCurIndex from the grown list.
-                        DiaryTable diaryTable = new DiaryTable(entity.data);
-                        List<DiaryTable> list = new ArrayList<>();
-                        list.add(diaryTable);
-                        mDiaryTables.addAll(list);
-                        mTitleName.setText(mDiaryTables.get(mCurIndex).diaryName);
-                        mDetailAdapter.notifyDataSetChanged();
+                        showCloudDiary(diaryTable, new DiaryTable(entity.data));
                     } else {
+                        mRequestedIds.remove(diaryTable.cloudDiaryId);
                         ToastUtils.showToast(entity.busMsg);
                     }
                 }, e -> {
+                    mRequestedIds.remove(diaryTable.cloudDiaryId);
                     e.printStackTrace();
                     ToastUtils.showNetworkError();
                 });
     }
 
     /**
-     * Appends the diary taken from the intent without a database read, then refreshes the title
-     * and the pager the same way the cloud path does.
-     */
-    private void getLocalDiary() {
-        List<DiaryTable> list = new ArrayList<>();
-        list.add(mDiaryTable);
-        mDiaryTables.addAll(list);
-        mTitleName.setText(mDiaryTables.get(mCurIndex).diaryName);
+     * Puts the server record on the page it was requested for, which need not be the visible one
+     * any more. A reply for a diary that has left the pager meanwhile is dropped.
+     */
+    private void showCloudDiary(DiaryTable requested, DiaryTable loaded) {
+        int position = positionOf(requested);
+        if (mDiaryTables.isEmpty()) {
+            mDiaryTables.add(loaded);
+            position = 0;
+        } else if (position >= 0) {
+            mDiaryTables.set(position, loaded);
+        } else {
+            return;
+        }
         mDetailAdapter.notifyDataSetChanged();
+        if (position == mCurIndex) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Finds a diary's page, or -1. The cloud id is compared as well, because the passed object is
+     * replaced by the server record once that has arrived.
+     */
+    private int positionOf(DiaryTable diaryTable) {
+        boolean hasCloudId = !TextUtils.isEmpty(diaryTable.cloudDiaryId);
+        for (int i = 0; i < mDiaryTables.size(); i++) {
+            DiaryTable item = mDiaryTables.get(i);
+            if (item == diaryTable
+                    || (hasCloudId && TextUtils.equals(item.cloudDiaryId, diaryTable.cloudDiaryId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,22 +277,20 @@
 
     /**
      * The move dialog receives a one-element list holding the current diary plus the book choices;
-     * only its callback posts the refresh and closes this screen.
+     * only its callback posts the refresh and takes the diary off this screen.
      */
     private void restore() {
+        DiaryTable diaryTable = mDiaryTable;
         List<DiaryTable> list = new ArrayList<>();
-        list.add(mDiaryTable);
+        list.add(diaryTable);
         DiaryMoveDialog2 moveDialog = new DiaryMoveDialog2(this, list, mBookListData);
-        moveDialog.setCallback(() -> {
-            RxBus.getInstance().post(new RefreshDiaryEvent());
-            finish();
-        });
+        moveDialog.setCallback(() -> onDiaryGone(diaryTable));
         moveDialog.show();
     }
 
     /**
-     * The action runs only when the user confirms. Its path is chosen by isCloudDiary, while init
-     * picks its load path from cloudDiaryId.
+     * The action runs only when the user confirms. Its path is chosen by isCloudDiary, while
+     * loading goes by cloudDiaryId.
      */
     private void delete() {
         CommonPopup commonPopup = new CommonPopup(this);
@@ -246,8 +324,7 @@
                     // On failure the server's busMsg is shown and the screen stays open.
                     if (responseOK(entity.busCode)) {
                         ToastUtils.showToast(getString(R.string.delete_success));
-                        RxBus.getInstance().post(new RefreshDiaryEvent());
-                        finish();
+                        onDiaryGone(diaryTable);
                     } else {
                         ToastUtils.showToast(entity.busMsg);
                     }
@@ -268,11 +345,39 @@
         } else {
             path = FileUtils.getDiaryDir() + "/" + diaryTable.singleId;
         }
-        // File removal runs asynchronously, while the row delete, the event and finish go ahead
-        // without waiting for it.
+        // File removal runs asynchronously, while the row delete, the event and the page change go
+        // ahead without waiting for it.
         FileUtils.deleteDirectoryAsync(path);
         DiaryTableDao.delete(diaryTable);
+        onDiaryGone(diaryTable);
+    }
+
+    /**
+     * Called once a diary is deleted or restored. Listening screens are told to reload, then the
+     * pager moves on to a neighbour, or the screen closes if that was the last diary. The user may
+     * have turned the page during a cloud delete, so the diary need not be the visible one.
+     */
+    private void onDiaryGone(DiaryTable diaryTable) {
         RxBus.getInstance().post(new RefreshDiaryEvent());
-        finish();
+        int position = positionOf(diaryTable);
+        if (mDiaryTables.isEmpty() || (mDiaryTables.size() == 1 && position == 0)) {
+            finish();
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        mDiaryTables.remove(position);
+        // The next diary slides into the freed place; only behind an earlier page, or at the end of
+        // the list, does the index have to step back.
+        if (position < mCurIndex || mCurIndex == mDiaryTables.size()) {
+            mCurIndex--;
+        }
+        // A recreated activity reads the intent again and must not bring the diary back.
+        getIntent().putExtra(TABLE_LIST, new ArrayList<>(mDiaryTables));
+        getIntent().putExtra(INDEX, mCurIndex);
+        mDetailAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurIndex, false);
+        showCurrentPage();
     }
 }
